Type-mapping rules only take effect when a type is written through the `Class` overload of `writeType`. The `TypeInformation` overload hands straight to the default mapper, so documents written that way get none of the rule fields. `readType` depends on those fields to pick the Java class, which means such documents cannot be mapped back to the intended type on read.

Both write overloads should apply the configured rules in the same way, with the same ordering and overwrite behaviour. With no rules configured, both should still behave exactly as plain delegation.

This class combines a list of `TypeMapper` rules with a `DefaultMongoTypeMapper` that is built with a null type key, so the delegate probably writes no type field of its own. On read, `readType(Bson, TypeInformation)` goes through the rules in list order and returns the `actuallyType()` of the first one whose `match(source, basicType.getType())` succeeds. On write, `writeType(Class<?>, Bson)` calls `match(null, type)` on every rule. For each match it casts the target to `Document` and puts the rule's `property()` and `value()` into it, then runs the delegate.

The second write overload, `writeType(TypeInformation<?>, Bson)`, just forwards to the delegate, and its comment admits that it "bypasses the rules entirely". A caller that describes the type with type information rather than a raw class therefore gets a document without the discriminator fields. Since the delegate has no type key, the document then has no type marker at all. A read rule that keys on one of those properties never matches, and `readType` falls back to the delegate. The rules exist for that round trip, so the asymmetry is a real gap and not a style issue. The Spring Data converter probably uses one overload or the other depending on the path, which makes the outcome depend on a detail the rule author does not control.

For an example, take a single rule that matches the class `Invoice` and has property "kind" and value "invoice". Writing through `writeType(Invoice.class, doc)` on an empty `Document` gives `{kind: "invoice"}` today. Writing through `writeType(ClassTypeInformation.from(Invoice.class), doc)` today leaves `doc` empty. After the fix, both calls leave `{kind: "invoice"}`. With two matching rules that share the property "kind", with values "a" then "b", both overloads end with "b", as the Class overload already does.

I move the loop out of `writeType(Class<?>, Bson)` into one private helper that takes a `Class<?>` and the target `Bson`. The helper returns early when `CollectionUtils.isEmpty(typeMapperList)`. Otherwise it iterates and writes fields exactly as the current loop does, including the `(Document)` cast and the last-match-wins overwrite. The Class overload calls the helper and then the delegate. The TypeInformation overload calls the helper with `type.getType()` and then the delegate. Both overloads share one code path, so they cannot drift apart later.

I considered having the TypeInformation overload simply call `writeType(type.getType(), dbObject)`. That would send the delegate the raw class instead of the original type information. The delegate's two overloads are not guaranteed to behave the same, and with a null key they probably do nothing either way, but I do not want the delegate's input to change. Keeping the delegate call with the original `TypeInformation` and applying only the rule part from the raw class is the smaller change. I also thought about passing the whole `TypeInformation` into the rules. `TypeMapper.match` takes a class, and the read side already reduces to `basicType.getType()`, so the raw class is what the rules are written against.

Null handling has to keep the current behaviour. For the Class overload, a null type today reaches `match(null, null)` when rules exist, or goes straight to the delegate when they do not. Routing through the helper keeps both cases as they are. For the TypeInformation overload, a null type today goes straight to the delegate, which probably rejects it with its own assertion. Calling `type.getType()` first would throw a NullPointerException before that. So I call the helper only when `type` is not null and always call the delegate afterwards. That way the exception a caller sees for null stays the same.

The ClassCastException for a non-`Document` target still happens whenever some rule matches, and now on both overloads. That is deliberate: rules that actually match now apply on the second path too, and any target that is not a `Document` hits the same cast. With an empty or null rule list, or when no rule matches, the helper never casts, so both overloads still accept any `Bson` exactly as they do today. Loosening the cast to something like a generic `Map` would be a separate change and I leave it out.

Several comments become false and need rewording. The class header only says that "each matching rule adds its property and value" on write, so it should state that this holds for both overloads. The field comment says "both overridden methods check for that". After the move, the null check sits in `readType` and in the helper, not in two overridden methods, so it has to name those two places. The "bypasses the rules entirely" comment goes, and a short note replaces it saying the rules see the raw class. The comments about the null source and the `Document` cast move with the loop into the helper unchanged. The "Runs after the rule fields are added" comment stays above the delegate call in the Class overload.

Nothing visible to callers changes besides the new fields on the TypeInformation path, and the ClassCastException that path can now raise for a non-`Document` target when a rule matches. The configuration still builds the mapper with `new DynamicMongoTypeMapper(typeMapperList)`, the constructor signature is unchanged, and `isTypeKey`, `writeTypeRestrictions` and both `readType` methods stay as they are.

Tests should pin down that the TypeInformation overload writes the rule property and value when a rule matches, and writes nothing when none matches or the list is null or empty. With two rules on the same property, the last one should win on both overloads. A document written through the TypeInformation overload should come back from `readType` as the rule's `actuallyType()`. A null `TypeInformation` should still fail in the delegate rather than with a NullPointerException from the helper.

@@ -2,7 +2,8 @@
  * Adapts Mongo type mapping through a list of TypeMapper rules and delegates everything else to a
  * DefaultMongoTypeMapper. On read, the rules are checked in list order and the first match
  * supplies the Java class. On write, each matching rule adds its property and value to the
- * document before the delegate runs. A null or empty list makes every call a plain delegation.
+ * document before the delegate runs, for both the Class and the TypeInformation overloads of
+ * writeType. A null or empty list makes every call a plain delegation.
  */
 package cn.telrilio.starter.mongo.mapper;
 
@@ -26,7 +27,7 @@
     private final DefaultMongoTypeMapper defaultMongoTypeMapper = new DefaultMongoTypeMapper(null);
 
     /**
-     * This may be null when no TypeMapper beans exist; both overridden methods check for that.
+     * This may be null when no TypeMapper beans exist; readType and applyTypeMappers check for that.
      */
     private final List<TypeMapper> typeMapperList;
 
@@ -63,8 +64,28 @@
 
     @Override
     public void writeType(Class<?> type, Bson dbObject) {
+        applyTypeMappers(type, dbObject);
+        // Runs after the rule fields are added, whether or not any rule matched.
+        defaultMongoTypeMapper.writeType(type, dbObject);
+    }
+
+    @Override
+    public void writeType(TypeInformation<?> type, Bson dbObject) {
+        // The rules see the raw class of the type information, the same as the Class overload.
+        // A null type is left to the delegate, so it fails there as before.
+        if(type != null) {
+            applyTypeMappers(type.getType(), dbObject);
+        }
+        // Runs after the rule fields are added, whether or not any rule matched.
+        defaultMongoTypeMapper.writeType(type, dbObject);
+    }
+
+    /**
+     * Adds the property and value of every rule matching the given class to the target document.
+     * Does nothing when no rules are configured.
+     */
+    private void applyTypeMappers(Class<?> type, Bson dbObject) {
         if(CollectionUtils.isEmpty(typeMapperList)) {
-            defaultMongoTypeMapper.writeType(type, dbObject);
             return;
         }
 
@@ -77,14 +98,6 @@
                 document.put(typeMapper.property(), typeMapper.value());
             }
         }
-        // Runs after the rule fields are added, whether or not any rule matched.
-        defaultMongoTypeMapper.writeType(type, dbObject);
-    }
-
-    @Override
-    public void writeType(TypeInformation<?> type, Bson dbObject) {
-        // The TypeInformation overload bypasses the rules entirely.
-        defaultMongoTypeMapper.writeType(type, dbObject);
     }
 
 
